The live-lesson "more" list cannot be reloaded once it is open. Its paging state also goes wrong when a request brings back nothing. The page counter moves forward before the request is sent, so a no-data reply still counts as a loaded page. That reply also leaves the list open for more loading, so every later scroll asks for a page further along. Paging should advance only when entries actually arrive, and an empty reply should end loading. Callers also need a way to reload the list from the first page, replacing what is shown.

Today the view model keeps a single counter, `page`, which starts at 1. The load-more callback increments it and then calls `requestLivingMoreList()`, which marks `isRequest`, shows the dialog and sends "REQUEST_LIVE_LIVING_LIST" with that page number. When the reply comes back, `responseChange` clears `isRequest`, appends the entries and sets the inherited `noDate` flag if the page is short. The `noDate(String, String)` callback handles a reply without data. It only clears `isRequest` and, as its comment says, leaves `noDate` as it was.

Two problems follow. First, the counter is advanced when the request goes out, not when data comes in, so it does not record what is actually in `dateList`. Second, the no-data path leaves paging open. Take a list where page 1 holds exactly 10 entries. `noDate` becomes false and `page` is 1. The user scrolls, `page` becomes 2, and the server answers through the no-data callback. `isRequest` is cleared, but `noDate` is still false and `page` stays 2. The next scroll sends page 3, then page 4, and so on. Each of these is a wasted request with a dialog on screen.

The other gap is that nothing can reload the list. `onCreate` fetches page 1 once, and after that the only way forward is the load-more callback. There is no way to start again from the top. A reload would let the user see lessons that went live or ended after the screen opened. It would also give a way out of the stopped state that the first fix introduces.

I want to split the paging state into two numbers. `page` becomes the number of the last page actually added to `dateList`, with 0 meaning nothing has been added yet. A new `requestPage` remembers which page is pending. `requestLivingMoreList` takes the page number as an argument and stores it in `requestPage` before sending. Load-more asks for `page + 1`, and `onCreate` asks for 1. Only a reply that carries entries copies `requestPage` into `page`. With that, a failed or empty page never moves the counter, and the number sent to the server is always one past what the list holds.

I considered keeping `page++` in the callback and decrementing it in the no-data handler. That undo approach is fragile, because `page` would temporarily describe a page that does not exist. It would also leave the refresh case, where the target is page 1 whatever `page` holds, with its own special handling. Passing the target page explicitly covers both cases with one code path.

The no-data handler will set `noDate = true` for this event. An empty answer for page n + 1 means the list has ended, which matches what `responseChange` already does when `getData()` is empty. In the example above, the page 2 request now ends with `page` still 1 and `noDate` true. The next scroll does nothing.

The base class probably also routes some failures through this callback. If so, a network error on a later page would stop paging too. The refresh path below is the way to recover from that, and I prefer stopping to sending page after page.

For the reload I add a public `refresh()`. It sets a private `refreshing` flag and requests page 1. The existing entries stay on screen until the reply arrives, so the list does not flash empty. On the reply, both in `responseChange` and in the no-data handler, a small helper checks `refreshing`. If it is set, the helper clears the flag, clears `dateList` and resets `page` to 0. The normal handling then appends the new entries and sets `page` to 1, or leaves an empty list with `noDate` true if page 1 has nothing. `onCreate` uses the same flag for its first request. Clearing an empty list is harmless, and it keeps one code path for "first page".

One edge needs a decision. Both a load-more reply and a refresh reply carry the same event name, and a reply does not say which page it answers. If a refresh were sent while a load-more was pending, the first reply to arrive would be taken as page 1 and the later one as page 2, possibly in the wrong order. So `refresh()` returns without doing anything while `isRequest` is true. The load-more callback already follows the same rule. The doc comment states this so the caller knows a refresh during a pending request is ignored. `refresh()` does not look at `noDate`, so it still works after the list has reached its end, and the reply sets `noDate` again from the new first page.

Example: after two full pages, `dateList` has 20 items, `page` is 2 and `noDate` is false. `refresh()` sends page 1. A reply with 4 entries clears the list, adds those 4, sets `page` to 1 and sets `noDate` to true because 4 < 10. Under the present code the same state could not be reset at all. The row alternation in `setLivingList` still uses the index within the reply. After a refresh the list starts empty, so that index matches the position again. I leave that method alone.

Other places change as well. The header comment describes the paging and the no-data behaviour, so it has to mention the reload and the new end-of-list rule. The comment on `page` no longer describes a number that is increased before sending. The comment in `noDate` claims the flag keeps its value, and that becomes false. The public fields used by the binding, `dateList`, `itemBinding` and `loadMoreBack`, keep their names and types, so the generated binding still compiles and binds the same objects. The activity can call `refresh()` from a swipe gesture or a toolbar action later. Nothing here forces it to.

A test should pin down four things. A no-data reply for page 2 leaves `page` at 1 and blocks further loadMore calls. A full page-2 reply moves `page` to 2 and lets the next loadMore send "3". `refresh()` while `isRequest` is true sends nothing. A refresh reply replaces the list rather than appending to it, including the case where the refresh comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Pages through the list of lessons that are live now. onCreate sends the first request, sets the
- * toolbar title and installs a load-more callback that asks for the next page.
- * requestLivingMoreList sets the inherited isRequest flag before sending, and responseChange or
- * noDate clears it when a reply for the same event name arrives. A reply with fewer than 10
- * entries sets noDate, which stops further load-more requests.
+ * toolbar title and installs a load-more callback that asks for the page after the last loaded
+ * one. refresh() reloads the list from the first page and replaces the entries when the reply
+ * arrives. requestLivingMoreList sets the inherited isRequest flag before sending, and
+ * responseChange or noDate clears it when a reply for the same event name arrives. A reply with
+ * fewer than 10 entries, or a reply without data, sets noDate, which stops further load-more
+ * requests until the next refresh.
  */
 package com.dorvefen.module_live.more;
 
@@ -32,10 +34,19 @@
 public class LiveLivingMoreViewModel extends BaseNetViewModel {
 
     /**
-     * 1-based page number. It is incremented only in the load-more callback, before the request is
-     * sent.
+     * 1-based number of the last page that has been added to dateList. 0 means nothing has been
+     * added yet. It only advances when a reply with entries arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based number of the page that is pending. Only meaningful while isRequest is true.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the pending request reloads the list from the first page. The reply then
+     * replaces dateList instead of appending to it.
+     */
+    private boolean refreshing;
     //item的集合
     public final ObservableArrayList<LiveHomeLivingItemViewModel> dateList = new ObservableArrayList<>();
 
@@ -50,7 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        requestLivingMoreList();
+        refreshing = true;
+        requestLivingMoreList(1);
         toolbarCenter.set(StringUtils.getStringById(com.dorvefen.library_res.R.string.living));
         //加载更多 callback
         loadMoreBack.set(new LoadMoreRecyclerView.LoadMoreCallBack() {
@@ -59,19 +71,32 @@
                 // Both flags are inherited. isRequest is true while a page is pending, and noDate
                 // is true after a short or empty reply.
                 if (!isRequest && !noDate) {
-                    page++;
-                    requestLivingMoreList();
+                    requestLivingMoreList(page + 1);
                 }
             }
         });
     }
 
-    private void requestLivingMoreList() {
+    /**
+     * Reloads the list from the first page. The current entries stay on screen until the reply
+     * arrives and are then replaced. A call while a page is pending is ignored, because both
+     * replies carry the same event name and could not be told apart.
+     */
+    public void refresh() {
+        if (isRequest) {
+            return;
+        }
+        refreshing = true;
+        requestLivingMoreList(1);
+    }
+
+    private void requestLivingMoreList(int targetPage) {
         //请求直播列表
         isRequest = true;
+        requestPage = targetPage;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         showDialog();
         sendNetEvent("REQUEST_LIVE_LIVING_LIST", params);
     }
@@ -81,11 +106,13 @@
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_LIVE_LIVING_LIST")) {
             isRequest = false;
+            finishRefresh();
             LivingLesson livingLesson = (LivingLesson) response.getT();
             if (livingLesson != null && livingLesson.getData() != null && livingLesson.getData().size() > 0) {
                 // Here the whole data list is one page: 10 entries keep paging, while 4 set
                 // noDate.
                 setLivingList(livingLesson.getData());
+                page = requestPage;
                 //不够一页，就不再请求
                 noDate = livingLesson.getData().size() < 10;
             } else {
@@ -97,9 +124,23 @@
     @Override
     protected void noDate(String netEvent, String response) {
         super.noDate(netEvent, response);
-        // A no-data reply only clears isRequest. noDate keeps whatever value it had.
+        // A no-data reply means the list has ended: the page counter stays on the last loaded
+        // page and noDate stops further load-more requests until the next refresh.
         if (netEvent.equals("REQUEST_LIVE_LIVING_LIST")) {
             isRequest = false;
+            finishRefresh();
+            noDate = true;
+        }
+    }
+
+    /**
+     * If the reply answers a reload, drops the old entries so the reply replaces them.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = 0;
+            dateList.clear();
         }
     }
 
